The demo grid always has three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window the tiles are stretched far wider than their short labels need.

Please make the grid use more columns when the window is wide enough, up to a sensible maximum, and keep three columns on ordinary portrait phones. The spacing between tiles must stay correct for the new column count, including when the window changes size while the screen stays open.

The grid's column count is fixed at 3 in two places in initAll: once as the span count of GridLayoutManager, and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the window width, so a wider window only yields wider columns. At 360 dp a column gets about 120 dp, which suits a short label. At 640 dp, a common landscape width, a column gets about 213 dp.

I want the column count to follow the available width. Configuration.screenWidthDp is the right input, because it is in dp and describes the app's window, so split screen is covered as well. An orientation check would be shorter, but it would treat an upright tablet like a small phone, and a narrow landscape window like a wide one. A fixed number per resource folder would work too, but it would spread one simple rule over several files.

The rule is an integer division of the width by 120 dp, held between 3 and 6. The figure of 120 dp is what a 360 dp phone gives each column today. With the present code, widths of 360 and 640 both give 3 columns. With the new rule, 360 / 120 gives 3 and 640 / 120 gives 5, so the columns in the wider window shrink from about 213 dp to 128 dp. The change from 3 to 4 columns comes at exactly 480 dp, and 479 dp still gives 3, which leaves ordinary portrait phones as they are.

Both limits matter. A 320 dp window divides to 2, and a configuration with an undefined width reports 0, which GridLayoutManager would reject as a span count. The lower limit of 3 covers both cases and keeps the present layout there. At the other end, 1280 dp divides to 10, which would put a short list of demos in a single thin row, so the upper limit keeps it at 6.

The spacing needs more care than the layout manager. GridLayoutManager has a settable spanCount, but GridSpacingItemDecoration takes its count in the constructor, so a new count needs a new decoration. RecyclerView applies the offsets of every decoration it holds, so adding a second one without removing the first would widen the gaps. I therefore keep the current decoration in a private field, and applyGridSpacing removes it before it attaches the replacement. The gap stays at 8 dp, and the third argument stays false.

There are two ways a size change can reach this screen. If the activity is recreated, initAll runs again and picks the right count by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, so I support both. The override reads the width from newConfig and returns early if the count is unchanged, so an unrelated configuration change, such as a keyboard being attached, does not rebuild the spacing. Changing the span count on the existing layout manager also avoids replacing it, and the adapter with its items is left alone.

The column count affects only where tiles are drawn, not their order in the adapter. That matters because the existing test for this activity clicks items by position, and those positions keep their meaning. The adapter is still attached in the same apply block, after the layout manager and the decoration, as it is now. The class comment calls the grid three-column, which would no longer be true, so its wording has to change too.

A test should launch the activity at 360 dp and at 640 dp and check for span counts of 3 and 5. The boundary deserves its own cases, with 479 dp giving 3 and 480 dp giving 4, along with one width below 360 dp and one above 720 dp for the two limits. Another test should call onConfigurationChanged with a wider configuration on a running activity, then check that the span count has changed and that the RecyclerView still has exactly one item decoration.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-column grid of demo labels and opens a demo screen for the tapped label. initAll
+ * Builds a grid of demo labels, with three to six columns depending on the window width, and opens
+ * a demo screen for the tapped label. initAll
  * creates an empty adapter and attaches it to the grid. setListener registers the click handler on
  * that same adapter, and processLogic fills it with the labels. Both reach the adapter through
  * safe calls, so they only take effect once initAll has assigned it.
  */
 package com.galnera.mylibrary.demo
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
 
     var adapter: NavListAdapter? = null
 
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
+
     override fun initAll() {
         adapter = NavListAdapter(arrayListOf<String>())
         // Refresh and load-more are both off, so this layout only gives the grid its over-scroll
@@ -42,17 +53,41 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(mContext, 3)
-            // The span count of 3 must match the GridLayoutManager's three columns, and the 8 dp
-            // gap is converted to pixels first, for example 16 px at density 2.
-            val decoration = GridSpacingItemDecoration(
-                3, DensityUtil.dip2px(mContext, 8f), false
-            )
-            addItemDecoration(decoration)
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(mContext, columnCount)
+            applyGridSpacing(this, columnCount)
             // Inside apply, a bare adapter means the RecyclerView's own property, so the label is
             // needed to read the activity's field.
             adapter = this@NavListActivity.adapter
         }
+    }
+
+    // Only reached when the activity is kept alive across the change; a recreated activity picks
+    // its column count in initAll.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(recyclerView, columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // The span count must match the GridLayoutManager's, and the 8 dp gap is converted to
+        // pixels first, for example 16 px at density 2.
+        val decoration = GridSpacingItemDecoration(
+            columnCount, DensityUtil.dip2px(mContext, 8f), false
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridSpacing = decoration
     }
 
     override fun setListener() {
